When adding content to the library goes wrong, the command either lets the exception escape or hides the cause. An exception from the library use case escapes the launched coroutine, and one from analytics stops the content from being added at all. An expired session without a fragment manager, and content without a DownloadProgressState presentation, leave no trace. A failed add should be contained and logged, cancellation should still work, and an analytics failure should not block the add. The two silent cases should each log a warning. Dialog arguments and result messages otherwise stay as they are.

The add path has two points where an exception has nowhere sensible to go. In addToLibrary, trackAddToLibrary runs synchronously before the launch, and inside the launch the result of addToLibraryUseCase.addToLibrary goes straight into message and then to CommandMessenger.sendResult. Nothing around either call handles an exception. The code therefore only copes with failures that the use case returns as a value, not with those it throws.

The consequences differ. If tracking throws, the exception leaves addToLibrary before the coroutine is launched, so the content never reaches the library because of a problem in analytics. If the use case throws, the exception ends the coroutine and passes to coroutineScope. Unless that scope has a handler, an uncaught exception in a launched coroutine normally crashes an Android app, and it also cancels sibling coroutines when the scope has no supervisor job. LibraryButtonViewModel calls execute on this command, so an ordinary button press probably leads here.

Two other cases fail quietly. With an expired session and a null fragmentManager, the let block is skipped and nothing happens, so a tap with no effect cannot be explained afterwards. When the presentation is not a DownloadProgressState, the cast gives null and 0 is used as the resource ID, both for the dialog and for the result message. Zero is not a valid resource ID, and whatever goes wrong with it later appears far from the content type that caused it.

For the use case I wrap only the addToLibrary call, not the whole coroutine body. A mistake in sendResult or in resolving the presentation is then not reported as a failed add. CancellationException needs its own branch that rethrows, because a broad catch of Exception would otherwise treat a cancelled scope as a library error. Any other Exception is logged with its stack trace, and return@launch ends the coroutine before sendResult. I catch Exception rather than IOException because I cannot assume that the use case throws only connectivity errors. Subclasses of Error still propagate.

I considered sending the user a failure message from the catch branch. The third argument of sendResult is whatever the use case returns, and an exception leaves no such value to pass. The only result text this command has at hand is libraryMessageRes, which probably describes the normal outcome and would mislead after a failure. For now the user sees no confirmation, which is at least truthful, and the header comment says so. A proper failure text would be a separate decision.

For tracking, the try goes around the call in addToLibrary and the order stays the same: the event is still attempted before the launch. Here a warning is enough, since losing an analytics event costs the user nothing. This code is synchronous, so it needs no cancellation branch.

For the missing presentation I keep the 0 fallback and add a warning. Skipping the dialog would leave an expired session without any response, and skipping sendResult could drop a failure that the use case has returned properly. Both places perform the same cast, so one private helper, resolveDownloadState, does it and logs the runtime class name of the content when the result is null. The null fragmentManager gets its own warning just before the existing let, which still guards the dialog. I log the class name rather than the object, so the content itself stays out of the log.

Take a FeedDto whose add throws an IOException. Today the exception leaves the launch and sendResult is never reached. With the change, the log gets "Adding FeedDto to the library failed" together with the exception, sendResult is still not reached, and the scope sees a normal completion. Now take an expired session, a non-null fragmentManager and content with some other presentation. Today the dialog receives 0 for iconResId and 0 for messageResId without a word. Afterwards it receives the same two zeros, and a warning names the content type.

Tests should pin down that a throwing use case neither fails the scope nor triggers a message, that a CancellationException still cancels the coroutine, and that a throwing analytics service does not prevent the use case from being called. A returned result must still reach sendResult unchanged. One practical point is that android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -3,11 +3,13 @@
  * token has expired. Both the dialog and the result message take their resource IDs from the
  * content's presentation when it is a DownloadProgressState. The add path records an analytics
  * event first, then awaits the library use case in the configuration's coroutine scope and hands
- * its result to CommandMessenger.sendResult.
+ * its result to CommandMessenger.sendResult. An exception from the analytics service or from the
+ * use case is logged and goes no further; after one from the use case no result message is sent.
  */
 package moreMenu.command
 
 import analytics.AnalyticsEventService
+import android.util.Log
 import app.carousel.items.DownloadProgressState
 import app.connection.GuestRestrictionDisplayer
 import app.dialog3.MessageChannel
@@ -16,6 +18,7 @@
 import app.session2.SessionRepository
 import com.sydarix.qub.common.media.dto.FeedDto
 import com.sydarix.qub.common.media.dto.StoryDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddToLibraryCommand(
@@ -28,11 +31,14 @@
 
     override fun execute(commandConfiguration: CommandConfiguration) {
         if(authenticationService.isTokenExpired()) {
-            // With no fragment manager available, an expired session does nothing.
+            // With no fragment manager available, an expired session only leaves a warning.
+            if(commandConfiguration.fragmentManager == null) {
+                Log.w(TAG, "Session expired, but there is no fragment manager to show the guest restriction dialog")
+            }
             commandConfiguration.fragmentManager?.let {
-                // A presentation that is not a DownloadProgressState casts to null, and the dialog
-                // then gets 0 for both the icon and the message resource.
-                val contentPresentation = commandConfiguration.contentDto.toContentPresentation() as? DownloadProgressState
+                // A presentation that is not a DownloadProgressState resolves to null, and the
+                // dialog then gets 0 for both the icon and the message resource.
+                val contentPresentation = resolveDownloadState(commandConfiguration)
                 guestRestrictionDialogService.showGuestRestrictionDialog(
                     iconResId = contentPresentation?.imageRes ?: 0,
                     messageResId = contentPresentation?.titleRes ?: 0,
@@ -46,13 +52,25 @@
 
     private fun addToLibrary(commandConfiguration: CommandConfiguration) {
         // Tracking runs synchronously before the launch, so the event is recorded whatever the add
-        // returns.
-        trackAddToLibrary(commandConfiguration)
+        // returns. A failure to track must not keep the content out of the library.
+        try {
+            trackAddToLibrary(commandConfiguration)
+        } catch (e: Exception) {
+            Log.w(TAG, "Tracking the add of ${commandConfiguration.contentDto::class.simpleName} failed", e)
+        }
         commandConfiguration.coroutineScope.launch {
-            val message = addToLibraryUseCase.addToLibrary(commandConfiguration.contentDto)
+            val message = try {
+                addToLibraryUseCase.addToLibrary(commandConfiguration.contentDto)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed add and has to reach the scope.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Adding ${commandConfiguration.contentDto::class.simpleName} to the library failed", e)
+                return@launch
+            }
             // The presentation is computed again here rather than reused; a content type without a
             // DownloadProgressState presentation sends 0 as the message resource.
-            CommandMessenger.sendResult(messagingService, (commandConfiguration.contentDto.toContentPresentation() as? DownloadProgressState)?.libraryMessageRes ?: 0, message)
+            CommandMessenger.sendResult(messagingService, resolveDownloadState(commandConfiguration)?.libraryMessageRes ?: 0, message)
         }
     }
 
@@ -71,4 +89,17 @@
         }
     }
 
+    // Callers fall back to resource 0 on null, so the warning names the content type behind it.
+    private fun resolveDownloadState(commandConfiguration: CommandConfiguration): DownloadProgressState? {
+        val downloadState = commandConfiguration.contentDto.toContentPresentation() as? DownloadProgressState
+        if(downloadState == null) {
+            Log.w(TAG, "${commandConfiguration.contentDto::class.simpleName} has no DownloadProgressState presentation, using resource 0")
+        }
+        return downloadState
+    }
+
+    private companion object {
+        const val TAG = "AddToLibraryCommand"
+    }
+
 }
